The free-reward info popup stays on screen until the player lifts a finger or presses back. Some places that show it only want a brief hint that gets out of the way by itself. Today they have no way to ask for that short of closing it from outside. Callers should be able to say how long the popup may stay up, after which it closes on its own. Popups created the way they are today must behave exactly as before and never time out.

The popup is a module that chooses one of three prompt images by `index` in `initialize()`. It paints a stretched black backdrop and the layout. It closes in two ways: `onTouchEvent` sees any `ACTION_UP`, plays the return sound and calls `GameManager.ChangeModule(null)`, and `onKeyUp` does the same for the back key unless the Jiaoxue tutorial is running. `run()` is empty, so nothing happens between frames. Dismissal depends entirely on the player. There is no way to show the hint for a few seconds and let it go.

What I want is an optional display time given at construction. The farm screen builds these popups with `new UI_free_tishi2(0)`, `(1)` and `(2)`, and the tests wait on the class, so the one-argument constructor has to stay and mean exactly what it means now. I'll add a second constructor taking the index and an auto-close time in milliseconds. The old constructor then delegates to it with zero. Zero or anything below it means no timeout, so every existing call keeps today's behaviour. A static default or a setter would be the other options. A setter invites calling it after the module is already running. A static would leak between instances. A constructor argument matches how `index` already gets in.

For the clock I'll use `System.currentTimeMillis()` and not count `run()` calls. I don't know the frame rate the engine drives `run()` at, and a frame count would make the same argument mean different durations on different devices. Milliseconds are what a caller would naturally think in. The start time is stored at the end of `initialize()`, after the layout is set up and the right prompt is made visible. Layout setup may take a moment, and the timer should measure how long the prompt has actually been shown, not how long setup took.

`run()` then checks that `autoCloseTime` is positive and that the elapsed time has reached it. If so it calls `GameManager.ChangeModule(null)`. I'm not sure the engine stops calling `run()` in the very frame the module is switched out. Probably it does, but to be safe I reset `autoCloseTime` to 0 before closing. That makes the timeout fire exactly once even if another frame or two arrives, and there are no repeated module changes. It also means a second `initialize()` on the same instance would not time out again. That is acceptable, because instances are created fresh for each showing.

Sound is a judgment call. The touch and back paths play the return sound because the player did something. A timeout is not a player action, and a click noise out of nowhere would feel wrong, so the automatic close is silent. The tutorial check on the back key stays where it is. The timeout does not consult Jiaoxue, and neither does the touch path. A caller that wants the popup to linger during the tutorial simply does not pass a time.

The header comment claims that touch and back are the only ways out, so I'll extend it with a sentence on the optional display time, its unit, the silent close and what zero means. The new fields get a short comment too.

Two examples. With `new UI_free_tishi2(1, 3000)`, `run()` at 2999 ms after `initialize()` finished does nothing. The first `run()` at or past 3000 ms closes the popup without sound. A touch release at 1500 ms still closes it immediately with the sound, just as today. With `new UI_free_tishi2(0)`, the delegated time is 0, the condition in `run()` is false on every frame, and the popup waits for a touch or back press exactly as it does now.

A test should pin down three things. A one-argument popup is still showing well past any plausible timeout. A popup built with a short time is gone after that time with no input. A touch release before the time closes it as before. The existing `waitFor(UI_free_tishi2.class)` usages keep working because the class and its old constructor are unchanged.

@@ -2,7 +2,10 @@
  * Information popup with three prompt variants from the freeinfo layout, chosen by index 0, 1 or
  * 2. For variant 1, GameData.FreeTime2_id equal to 1 shows the second seed image and any other
  * value shows the first. Any touch release anywhere closes it with the return sound. The back key
- * does the same unless the Jiaoxue tutorial is active. Only the game atlas and return sound are
+ * does the same unless the Jiaoxue tutorial is active. An optional display time in milliseconds
+ * can be passed as a second constructor argument; once it has elapsed after initialization the
+ * popup closes by itself, without the return sound. Zero or less keeps it open until dismissed,
+ * which is what the one-argument constructor uses. Only the game atlas and return sound are
  * added here, and release unloads both along with the layout atlases.
  */
 package com.fentera.ui;
@@ -25,8 +28,16 @@
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	int index = 0;
+	// Milliseconds the popup stays up before closing by itself; 0 or less disables the timeout.
+	private int autoCloseTime = 0;
+	// Moment initialization finished, the start of the auto-close countdown.
+	private long showTime;
 	public UI_free_tishi2(int index){
+		this(index, 0);
+	}
+	public UI_free_tishi2(int index, int autoCloseTime){
 		this.index = index;
+		this.autoCloseTime = autoCloseTime;
 	}
 	@Override
 	public void loadAssetManager() {
@@ -72,6 +83,8 @@
 		
 		
       
+		// Count from here so layout setup does not eat into the display time.
+		showTime = System.currentTimeMillis();
 		return false;
 	}
 	@Override
@@ -88,6 +101,12 @@
 
 	@Override
 	public void run() {
+		// Optional timeout: fires once and closes silently, since the player did nothing.
+		if (autoCloseTime > 0
+				&& System.currentTimeMillis() - showTime >= autoCloseTime) {
+			autoCloseTime = 0;
+			GameManager.ChangeModule(null);
+		}
 		
 	}
 
